The TV sentence list is meant to reopen at the row the user was last reading, but the position is only remembered when the screen is left with the on-screen back button or the back key. Leaving any other way loses it: pressing home, going to the share chooser and having the process reclaimed, or rotating the device. Rotation is the most visible case, because the list jumps back to an older stored row. The reading position should be kept however the screen is left, and nothing should be stored before the list has actually shown any rows.

The screen keeps its reading position as a plain integer string under the "lastposition19" key in the "setting_infos" preferences. onCreate reads it with a default of "0", parses it with Integer.valueOf and passes it to imagelistview.setSelection. The restore side is fine. The save side is the problem: the value is written in only two places. One is the backbtn branch of the click handler, just before finish(). The other is the KEYCODE_BACK branch of onKeyDown, before super.onKeyDown.

So the position only moves forward when the user leaves by one of those two routes. Every other way out leaves the stored value untouched.

Take rotation. The user opens the screen with a stored "0", scrolls down until row 120 is first visible, and turns the device. The activity is recreated and onCreate reads "0" again, so the list jumps to the top. Home has the same effect. So does tapping a sentence, choosing share (startActivity on the chooser puts this screen in the background) and having the system drop the process meanwhile: the next visit starts at the old row.

The lifecycle callback that covers all of these is onPause. It runs when the activity finishes through back or backbtn, when home is pressed, when another activity such as the chooser comes to the front, and before the activity is torn down for a rotation. Saving there replaces both existing save sites with a single one. There is no longer a copy in onKeyDown that has to mirror the copy in the button handler.

I considered keeping the two saves and adding more for the other exits: in onStop, around the share startActivity, in onSaveInstanceState. That scatters the same commit across even more places. onSaveInstanceState would also only help with rotation, because it writes into the bundle rather than the preference that the next cold start reads. One save in onPause is simpler and strictly broader.

Once onPause does the saving, the backbtn branch only needs finish(). The KEYCODE_BACK branch of onKeyDown becomes identical to the final else, since both just return super.onKeyDown, so I fold it into that else. Volume handling stays as it is: the two volume branches still adjust STREAM_MUSIC with FLAG_SHOW_UI and return true. Back still goes through the default handling, which finishes the activity, and that finish then reaches onPause.

The subtle edge is a pause that happens before the list has laid out any rows. getFirstVisiblePosition reports the list's first position field. Until the first layout pass, that field is still 0 even if setSelection has already been asked for a later row. This can matter on the locked path. When the points are short, showAlertDialog runs from onCreate and both of its buttons call finish(). In practice the window has been laid out by the time the user taps a button, but I don't want correctness to depend on that. It also matters for an empty TV-words table, where there are never any rows. So onPause writes only when imagelistview.getChildCount() is greater than zero. Otherwise the previously stored value is kept, which is the right outcome both for "not laid out yet" and for "nothing to show".

Dialogs do not trigger a save. Both the item dialog built in onItemClick and the points dialog are AlertDialogs, which are windows of this activity, not separate activities. They do not pause it, so showing one writes nothing. That is fine, because whatever the user does next either stays on the screen or leaves it through a path that now pauses.

Rotation also interacts with the unlock logic, so I checked that path. The first successful onCreate stores "1" under the IsActive key. A recreated instance therefore finds the flag set and does not spend points again. Saving the scroll position has no effect on that. The stored format is unchanged as well: still the decimal string from "" plus the int, committed synchronously, so existing saved values parse exactly as before.

Here are the two examples under the new code. Scroll to row 120 and rotate: onPause commits "120", the new onCreate reads "120" and calls setSelection(120), and the same rows are on screen. Jump with the menu item labelled "50", which selects index 49, then press home and let the process be killed: onPause has already committed "49", so the next launch from main opens at the 50th sentence. Under the current lines the first example shows row 0 and the second shows whatever was stored before.

Several comments become false and need rewording: the class header, which says saving happens only on the back button or back key; the LastPosition field doc, which should say who writes the value; the restore comment in onCreate; the comment above backbtn, which describes a save that no longer lives there; and the share branch, where I note that opening the chooser pauses the screen and stores the position. The new onPause gets its own doc comment that explains the child-count check.

A test should pin down four things. Driving the activity to paused without any back press (the equivalent of home) leaves the preference holding the current first visible position. A recreated instance restores that row. A pause while the list has no children leaves an earlier stored value alone. And the back key and backbtn still finish the screen and still store the position, now through the pause.

@@ -2,7 +2,8 @@
  * Shows a numbered, scrollable list of sentences read from the TV-words table and lets the user
  * collect a tapped sentence into the collect table or share it through a send chooser. The first
  * visible row is saved to the "setting_infos" preferences under "lastposition19" whenever the
- * screen is left by the back button or the back key. onCreate reads that value back to reposition
+ * screen is paused, so leaving by the back button, the back key, the home key, the share chooser
+ * or a rotation all keep it. onCreate reads that value back to reposition
  * the list, and the options menu jumps to fixed rows. On first entry the screen is unlocked by
  * spending 20 points, which the "isactive19" flag records; with too few points a dialog closes the
  * screen instead.
@@ -54,8 +55,8 @@
 	private TextView functiondesctv;
 	private String functiondesc;
 	/**
-	 * Preference key for this screen's scroll position; the value is written by string
-	 * concatenation and parsed back with Integer.valueOf.
+	 * Preference key for this screen's scroll position; onPause writes the value by string
+	 * concatenation and onCreate parses it back with Integer.valueOf.
 	 */
 	private static final String LastPosition = "lastposition19";
 	/**
@@ -100,19 +101,17 @@
 			lastposition = settings.getString(LastPosition, "0");
 			imageadapter = new MyAdapter();
 			imagelistview.setAdapter(imageadapter);
-			// Restores the row that was first visible when the screen was last left;
-			// Integer.valueOf needs the plain integer string that the save code writes.
+			// Restores the row that was first visible when the screen was last paused, which also
+			// covers leaving by home or a rotation; Integer.valueOf needs the plain integer string
+			// that onPause writes.
 			imagelistview.setSelection(Integer.valueOf(lastposition));
 			View.OnClickListener vhandler = new View.OnClickListener() {  
 	            @Override  
 	            public void onClick(View v) {  
 	                switch(v.getId()){  
-	                // Saves the first visible row before finishing so the next onCreate scrolls
-	                // back to it; commit writes synchronously, so the value is stored before the
-	                // activity goes away.
+	                // Finishing pauses the activity first, and onPause stores the first visible
+	                // row, so the next onCreate scrolls back to it.
 	                case R.id.backbtn:                      
-	                	   SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
-	                	   settings.edit().putString(LastPosition,""+imagelistview.getFirstVisiblePosition()).commit();
 	                	   finish();
 	                       break;  
 	                case R.id.shufflebtn:       
@@ -146,7 +145,8 @@
 										// Choice 0 stores the sentence with the current time in
 										// milliseconds as its first value and an empty third
 										// value; choice 1 sends it as plain text through a
-										// chooser.
+										// chooser. Opening the chooser pauses this screen, so
+										// onPause stores the scroll position before it shows.
 										if (which == 0) {
 											DbTool db = new DbTool(function19.this);
 											long ctime = System.currentTimeMillis();
@@ -209,20 +209,29 @@
                 AudioManager.ADJUST_RAISE,
                 AudioManager.FLAG_SHOW_UI);
     }
-    else if(keyCode == KeyEvent.KEYCODE_BACK)
-    {
-    	// Same save as the back button, because the hardware back key does not go through that
-    	// button; super then performs the default back handling.
-    	SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
-    	settings.edit().putString(LastPosition,""+imagelistview.getFirstVisiblePosition()).commit();
-        returnvalue = super.onKeyDown(keyCode, event);
-    }
     else
     {
+      // The back key and every other key get the default handling; leaving through back
+      // pauses the activity, and onPause stores the scroll position.
       returnvalue = super.onKeyDown(keyCode, event);
     }
     return  returnvalue;
     }
+	
+	/**
+	 * Stores the first visible row whenever the screen leaves the foreground, so the position
+	 * survives leaving by back, home, the share chooser or a rotation. Nothing is written while
+	 * the list has no laid-out rows, because getFirstVisiblePosition would then report 0 instead
+	 * of the row the user was reading, and the earlier stored value is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (imagelistview.getChildCount() > 0) {
+			SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
+			settings.edit().putString(LastPosition,""+imagelistview.getFirstVisiblePosition()).commit();
+		}
+	}
 	
 	/**
 	 * Adapter over sentenceliste that uses the position as both item and id, which the item click
